The code that answers the web page's pending file request is written out twice: once for "no file" and again at the end of the activity-result handling, each time checking both the old and the new callback, passing a value and clearing the field. The result handler also tests the result code twice, once negated and once directly, and builds the photo's file Uri twice. I want this answering path simplified so there is a single place that delivers a value to whichever callback is pending and clears it. What the page receives in every case should stay exactly as it is today.

Today the page can be waiting on one of two callbacks, uploadMessage for the older single-Uri API and uploadMessageAboveL for the array API. answerNoFile checks each one, hands it null and sets the field to null. At the end of onActivityResult the same four-step pattern appears again, this time with result for the older callback and new Uri[]{result} for the newer one. The rule that a callback is cleared right after it receives a value, which the field comment promises, is therefore kept in two separate copies. A future change to one copy could easily miss the other.

I want one private method that takes the value for the older callback and the value for the newer one, delivers them to whichever is pending and clears that field. answerNoFile then passes null and null, and onActivityResult passes result and new Uri[]{result}. I keep the two values as separate parameters rather than deriving the array from the single Uri inside the helper. The two current call sites really do differ. "No file" hands the newer callback null, while a successful pick with no Uri hands it a one-element array holding null. Wrapping inside the helper would either turn the no-file answer into Uri[]{null} or turn the empty success into null. Either way the page would see something new, and this is meant to be a pure tidy-up.

The second awkwardness is the pair of conditions on resultCode. The handler first runs answerNoFile when resultCode is not RESULT_OK, then opens a separate block when it is RESULT_OK. The comment even has to explain that the second block is then skipped. An else branch on the first condition says the same thing directly. I prefer else to an early return here. An early return would force every line of the switch to move one level left, which adds churn without any gain. With else, the body already sits at the right depth under the closing brace. The brace count stays the same because the closing brace of the old RESULT_OK block becomes the closing brace of the else.

The third spot is in the camera case. It creates a File from mCurrentPhotoPath, calls Uri.fromFile once for the scanner broadcast into a local uri, and then calls Uri.fromFile on the same file again for result. I build result once and pass it to both sendBroadcast and the callback. The two Uris were equal values anyway, so neither the media scanner nor the page sees a difference. The order is still scan first and then remember mLastPhothPath, so the next camera choice still deletes this photo.

Some examples show the outcome is unchanged. If the user cancels the gallery, resultCode is RESULT_CANCELED. Before and after, the pending callback gets null, is cleared, and nothing else runs. If the camera returns RESULT_OK with mCurrentPhotoPath set to something like ".../Pictures/abc_upload.png", result is the file Uri of that path. Both versions broadcast it, store the path in mLastPhothPath, and give the newer callback a one-element array holding it. If the gallery returns RESULT_OK with no data, result stays null. The older callback gets null, and the newer one still gets Uri[]{null}, because the call site builds the array itself.

A few edge cases need attention. The early exit when neither callback is pending still sits above the new else, so a late result after the page has already been answered is still dropped. The helper checks each field for null independently, exactly as the two copies did. If somehow both were set, both are still answered, in the same order. answerNoFile keeps its name and its comment, because the cancel listener of the dialog and onRequestPermissionsResult both call it. The class comment stays true: each path still hands a Uri or null to the stored callback and then clears it.

Nothing outside the result and answer path needs to change. takePhoto, the dialog and the permission handling never touch the callbacks directly. The activity is only started through IntentTool.gotoActivity from the two fragments, so no caller can observe the helper.

A test should drive onActivityResult with a fake ValueCallback<Uri[]> and pin down three cases. RESULT_CANCELED should deliver null. RESULT_OK for the album with null data should deliver an array of length one containing null. RESULT_OK for the camera should deliver the file Uri of mCurrentPhotoPath. Each case should also check that the field is null afterwards, so a second result is ignored. A matching case with a ValueCallback<Uri> should show that the older callback receives the bare Uri or null.

@@ -263,12 +263,20 @@
      * Answers the page's pending file request, if any, with no file, so that it can ask again.
      */
     private void answerNoFile() {
+        answerPage(null, null);
+    }
+
+    /**
+     * Hands the pending callback its value and clears it, so the same request is not answered
+     * twice. The older callback receives single, the newer one receives multiple.
+     */
+    private void answerPage(Uri single, Uri[] multiple) {
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
+            uploadMessage.onReceiveValue(single);
             uploadMessage = null;
         }
         if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL.onReceiveValue(multiple);
             uploadMessageAboveL = null;
         }
     }
@@ -294,13 +302,11 @@
             // If no request is pending, for example because the page was already answered, the
             // result is dropped.
             if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // A cancelled or failed pick answers with no file, and the RESULT_OK block below is
-            // then skipped.
+            // A cancelled or failed pick answers with no file; only a successful one reaches the
+            // branch below.
             if (resultCode != Activity.RESULT_OK) {
                 answerNoFile();
-            }
-
-            if (resultCode == Activity.RESULT_OK) {
+            } else {
                 Uri result = null;
                 switch (requestCode) {
                     case REQUEST_CODE_ALBUM:
@@ -316,28 +322,17 @@
                         if (TextUtils.isEmpty(mCurrentPhotoPath)) {
                             break;
                         }
-                        File file = new File(mCurrentPhotoPath);
-                        Uri uri = Uri.fromFile(file);
+                        result = Uri.fromFile(new File(mCurrentPhotoPath));
                         // Asks the media scanner to index the new photo, then keeps its path so
                         // the next camera choice deletes it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        result = Uri.fromFile(file);
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                         mLastPhothPath = mCurrentPhotoPath;
                         break;
                     default:
                         break;
                 }
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
-
-                if (uploadMessageAboveL != null) {
-
-                    // The single result is wrapped in a one-element array for the newer callback.
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                    uploadMessageAboveL = null;
-                }
+                // The single result is wrapped in a one-element array for the newer callback.
+                answerPage(result, new Uri[]{result});
             }
         }
     }
